Tests that start the SDK through the host helper can only start it one way: always with the app id "app", and with the adult and personalised-ads flags as they happen to stand. The start-up result also goes to a recorder that nothing can reach, so a test can only infer that start-up worked from later adapter calls. Tests need to start the SDK under a chosen app id and chosen consent flags, and they need to check the start-up result directly. Existing callers that ignore the result must keep working unchanged.

Today `startSdk(Activity)` builds a new `SigmobAdapterConfiguration` and calls `initAdn` with the activity, `appIds("app")` and `new Calls().as(IGMInitAdnResult.class)`. Its own comment admits the weakness: the start-up result goes to a fresh `Calls` that nothing reads, and whether start-up worked shows only in later adapter calls. The method also returns void, so even a test that wants that recorder has no way to get it.

Two further gaps sit in the same method. The app id is fixed as the literal "app", so a test that wants to start under a different id has to bypass the helper and call `initAdn` itself. The configuration test probably does exactly that, building its own `Calls` and passing `Host.appIds("app")` by hand. The adult and personalised-ads flags are never touched by `startSdk`. `stopSdk` resets both to true on `WindAds.sharedAds()`, so every start made through the helper runs with both flags on. A test that wants to see how an adapter behaves for a non-adult user, or with personalised ads off, has no helper for it.

What I want is for `startSdk` to hand back the `Calls` it passes to `initAdn`. The caller can then inspect the start-up result directly. I also want a way to name the app id and to set both flags before start-up. All of this stays within the file's stated job of playing the host app for the tests.

Returning the recorder is the smallest change that fixes the main gap. I keep the `Calls` in a local, pass `result.as(IGMInitAdnResult.class)` to `initAdn` exactly as before, and return `result`. The return type goes from void to `Calls`. The interstitial and reward tests call `Host.startSdk(activity);` as a bare statement, and that compiles against a method returning a value, with the value simply dropped. What they get today stays the same: the same `initAdn` call with the same ids and a fresh recorder.

For the app id I add an overload that takes a `String appId`. It builds the ids with `appIds(appId)`, so the "app_key" stays "key" as `appIds` already guarantees. The one-argument form then delegates to it. That leaves only one place that actually calls `initAdn`. I could have changed the one-argument signature instead of overloading it, but that would break the existing bare calls, and the two-argument form reads naturally next to `appIds(String)`.

The default id "app" is currently a bare literal in `startSdk`, and tests repeat the same literal when they call `appIds("app")` themselves. I give it a name, `APP_ID`, next to `IMAGE`. The default `startSdk` then states which id it uses, and a test that compares against the started app id can refer to the same constant rather than a copy of the string. The value is unchanged, so `appIds("app")` in callers and `startSdk(activity)` still agree.

For the flags I add a third overload, `startSdk(Activity, String appId, boolean adult, boolean personalised)`. It calls `WindAds.sharedAds().setAdult(adult)` and `setPersonalizedAdvertisingOn(personalised)` and then delegates to the two-argument form. Those are the same calls `stopSdk` already makes, so nothing new is reached for. I set the flags before start-up rather than after. The SDK probably reads them when it starts or when it loads, and setting them first covers both cases. Setting them afterwards would miss the first case.

One alternative is a separate helper that only sets the flags and leaves starting to the test. I rejected it because the order then depends on the test: a flag set after `startSdk` may be too late. Bundling the flags into the start call fixes the order in one place.

There are edge cases in how the helpers interact. `stopSdk` must still come first in every test, because it resets the flags to true. If it ran after the four-argument `startSdk`, it would silently undo the chosen flags. I amend the `stopSdk` comment to say that it puts the flags back whatever a `startSdk` call set them to. The file header is amended too, since it currently says only that `startSdk` goes through `initAdn` with the ids from `appIds`. Calling `startSdk` twice in one test still makes two `initAdn` calls, as before. Each call returns its own recorder, so a test can tell the two results apart.

Two examples show the behaviour. `startSdk(activity)` today calls `initAdn` with {"app_id": "app", "app_key": "key"}, a throwaway recorder, and returns nothing. Under the new lines it makes the same call with the same map and returns the recorder. `startSdk(activity, "other", false, true)` has no counterpart today. Under the new lines it sets adult to false and personalised ads to true on the shared `WindAds`, then calls `initAdn` with {"app_id": "other", "app_key": "key"} and returns that call's recorder.

The comment inside `startSdk` that says nothing reads the recorder becomes false, so I rewrite it to say the recorder is handed back. I also note in the `appIds` javadoc that `APP_ID` is the id `startSdk` uses when none is given, so the two helpers are documented against each other. No other helper changes: `activity`, `root`, `creative`, `slot` and `idle` keep their signatures and bodies.

A test should now check that the recorder returned by `startSdk(activity)` received the success callback. It should also check that a start with a non-default id reaches `initAdn` with that id. Finally, a start with adult set to false should leave `WindAds.sharedAds()` reporting false until the next `stopSdk`.

@@ -2,7 +2,9 @@
  * Static helpers the tests use to play the host app and the ad server. They reset and start the
  * SDK, build a shown Activity and find its root, make creatives and slot maps, and advance the
  * main looper. stopSdk belongs at the start of every test, before any startSdk. startSdk goes
- * through SigmobAdapterConfiguration.initAdn with the ids from appIds.
+ * through SigmobAdapterConfiguration.initAdn with the ids from appIds, for APP_ID or a given app
+ * id. It can set the adult and personalised-ads flags first, and it returns the Calls that
+ * received the start-up result.
  */
 package testing;
 
@@ -36,12 +38,17 @@
      */
     public static final Bitmap IMAGE = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
+    /**
+     * The app id startSdk uses when a test names none.
+     */
+    public static final String APP_ID = "app";
+
     /** The stand-in SDK keeps its state in statics, which Robolectric keeps from test to test: start each test stopped. */
     public static void stopSdk() throws Exception {
         // Both context fields are cleared by reflection, the one on WindAds through its shared
         // instance. A renamed field makes getDeclaredField throw NoSuchFieldException, which each
-        // setUp declares. The adult and personalised-ads flags go back to true, and the inventory
-        // is emptied so each test seeds its own.
+        // setUp declares. The adult and personalised-ads flags go back to true, whatever a
+        // startSdk call set them to, and the inventory is emptied so each test seeds its own.
         Field core = SdkCore.class.getDeclaredField("context");
         core.setAccessible(true);
         core.set(null, null);
@@ -55,6 +62,7 @@
 
     /**
      * The keys initAdn receives: "app_id" takes the given id, and "app_key" is always "key".
+     * startSdk passes APP_ID here unless a test gives another id.
      */
     public static Map<String, Object> appIds(String appId) {
         Map<String, Object> ids = new HashMap<>();
@@ -63,10 +71,32 @@
         return ids;
     }
 
-    public static void startSdk(Activity activity) {
-        // The start-up result goes to a fresh Calls that nothing reads. Whether start-up worked
-        // shows only in later adapter calls.
-        new SigmobAdapterConfiguration().initAdn(activity, appIds("app"), new Calls().as(IGMInitAdnResult.class));
+    /**
+     * Starts the SDK with APP_ID and the adult and personalised-ads flags as they stand, and
+     * returns the Calls that received the start-up result.
+     */
+    public static Calls startSdk(Activity activity) {
+        return startSdk(activity, APP_ID);
+    }
+
+    /** Starts the SDK with the given app id and returns the Calls that received the start-up result. */
+    public static Calls startSdk(Activity activity, String appId) {
+        // The start-up result goes to a fresh Calls that is handed back, so a test can check it
+        // directly instead of inferring it from later adapter calls.
+        Calls result = new Calls();
+        new SigmobAdapterConfiguration().initAdn(activity, appIds(appId), result.as(IGMInitAdnResult.class));
+        return result;
+    }
+
+    /**
+     * Sets the adult and personalised-ads flags on WindAds's shared instance, then starts the SDK
+     * with the given app id. The flags are set first so start-up already sees them. stopSdk puts
+     * both back to true for the next test.
+     */
+    public static Calls startSdk(Activity activity, String appId, boolean adult, boolean personalised) {
+        WindAds.sharedAds().setAdult(adult);
+        WindAds.sharedAds().setPersonalizedAdvertisingOn(personalised);
+        return startSdk(activity, appId);
     }
 
     /** A shown Activity whose content is an empty FrameLayout, so views added to it are on a window. */
